A product group in the sales ranking reports one margin, taken from its summed valorTotal and cmv. A product sold below cost therefore disappears behind profitable ones. For each group we need the number of products with movement (non-zero valorTotal or cmv), how many of those sold below cost and their percentage, the total amount lost on them, and the lowest and highest product margin. The range should be absent when no product has a positive valorTotal. The figures must survive merging partial groups in any order, and everything a group reports today must stay the same.

The group's only statement about margin is getPercentualMargem, which subtracts cmv from valorTotal, divides by valorTotal and turns the result into a percentage with two decimals. Both inputs are totals of the whole group. Once a product has been folded in, nothing records how it did on its own, so a loss on one product and a gain on another simply net out.

Two products are enough to show the problem. Take one with valorTotal 200 and cmv 150, and another with valorTotal 50 and cmv 80. The group ends up with 250 and 230, and the margin comes out as 8.00. That reads as a thin but positive group, while one of the two products actually sold 30 below its cost. No getter on the group can reveal this, because the sums alone don't determine it: one product with 250 and 230 gives exactly the same totals.

That settles where the work has to happen. The existing margin can be derived on request since it depends only on the sums, as the header comment explains. The new figures depend on each product, so they have to be collected at the moment a product is accumulated. I'll say so in the header, because otherwise its remark about deriving the margin could lead someone to expect the same of the loss figures.

One alternative is to keep the accumulated products in a list inside the group and compute everything later. It would work, but it keeps every product alive through each merged group, and the class is otherwise a small bundle of sums plus a set of keys. Counts, one more sum and a minimum and maximum carry all that is wanted, and each of them combines without regard to order, which the header already promises for merging partial groups.

For the two products above, the new code counts two products with movement and one at a loss, gives 50.00 as the percentage at a loss and 30 as the amount lost, and reports a range from -60.00 to 25.00. The group margin remains 8.00. Read together, those values say what the single number hides: the group earns a little overall, and one product is dragging it down.

The per-product margin should follow the same formula and rounding as the group margin, or a group holding a single product could show a lowest margin that differs from its own. So I move the calculation into a private static method that takes the two amounts, and getPercentualMargem passes it the group's fields. The null-or-zero check still comes before the subtraction, which matters because a null valorTotal yields zero today and has to keep doing so. The six-decimal division, the HALF_EVEN rounding and the final scale are unchanged too.

A product counts as a loss when its valorTotal is strictly below its cmv. Selling exactly at cost isn't a loss, though its margin of zero still belongs in the range. The amount lost sums cmv minus valorTotal for the losing products only, so it never goes negative and gains elsewhere in the group don't eat into it. That sets it apart from the group's overall profit.

Products where both amounts are zero need a decision. A report that also covers purchases and stock probably includes products that sold nothing in the period, and counting them would dilute the percentage at a loss. I leave them out of the movement count altogether. A product with valorTotal 0 and cmv 12 is another matter: goods went out and nothing came in, so it counts as movement and as a loss of 12. If it is alone in the group, getPercentualMargem still answers zero, while the new figures show one product at a loss.

That same product has no meaningful margin percentage, since there is nothing to divide by, so it stays out of the range. I also exclude a negative valorTotal, which could come from net returns. With -10 and a cmv of 5, the formula gives 150.00, because both the numerator and the divisor are negative, and a loss of 15 would then appear as the best margin in the group. Restricting the range to positive valorTotal avoids that, while such a product still counts as a loss.

When no product has a positive valorTotal, the lowest and highest margins are null rather than zero. Zero is a real margin, the one for selling at cost, so using it for "nothing to show" would be misleading. It would also spoil merging: an empty partial group reporting zero would pull the other group's lowest margin down to zero whenever all of its margins were positive. With null as the empty state, the method that widens the range just ignores it. The percentage at a loss, by contrast, answers zero for a group without movement, the same convention the group margin follows when there is no valorTotal.

Merging adds the two counts and the amount lost, then feeds the other group's lowest and highest margins through the same widening method that single products use. The comment on that overload warns that merging an instance into itself doubles every sum and leaves the key set alone. With the new state, the counts double as well and the margin range stays put, so that comment needs to say so.

I add no setters for these figures. They only make sense as the outcome of accumulation, and a count set by hand could easily contradict the amount lost beside it. The set of document keys is in the same position: it has a getter and no setter. The counts are plain ints, which fits the reports, since one of them already writes the size of that key set as a column. The consequence is that a group filled through setValorTotal and setCmv reports a margin but no product figures, which is right, as no product went through it.

Existing callers see no difference. RankingVendasRN and VendaCompraPorGrupoRelatorio collect into this class, and nothing they call changes signature or result. What I'd still check is the parent class: if it builds text or comparisons from fields by reflection, the new fields would probably show up there, and a serialized form, if one is kept anywhere, would have to tolerate them.

A test should pin down the two-product example in full, including the unchanged 8.00, and then split the same products across two groups and merge them in both directions, expecting identical figures. It should also cover the product with zero valorTotal and cmv 12, one with both amounts zero, one sold exactly at cost, the negative valorTotal kept out of the range, and an empty group merged into a filled one without disturbing its lowest margin.

@@ -4,7 +4,8 @@
  * figures of either one RankingVendasProduto or another grouped instance, and gather the distinct
  * document keys seen. Merging grouped instances this way lets partial groups be combined in any
  * order. The margin percentage is not stored: it is derived on request from the accumulated
- * valorTotal and cmv.
+ * valorTotal and cmv. The loss figures and the margin range depend on each product, so they are
+ * gathered while products are accumulated and cannot be derived from the sums.
  */
 package br.telnerio.commons.modulo.vendas.relatorio;
 
@@ -49,6 +50,22 @@
 	 * contents.
 	 */
 	private final Set<String> chavesDocumentos = new HashSet<>();
+	/**
+	 * Counts only products with movement: those whose valorTotal or cmv is other than zero.
+	 */
+	private int quantidadeItensComMovimento = 0;
+	/**
+	 * A product is at a loss when its own valorTotal is below its own cmv. valorPrejuizo sums that
+	 * difference for those products only, so gains of other products do not reduce it.
+	 */
+	private int quantidadeItensComPrejuizo = 0;
+	private BigDecimal valorPrejuizo = BigDecimal.ZERO;
+	/**
+	 * Both ends of the margin range stay null until a product with valorTotal above zero is
+	 * accumulated, because zero is a valid margin.
+	 */
+	private BigDecimal menorPercentualMargem;
+	private BigDecimal maiorPercentualMargem;
 
 	public RankingVendasProdutoAgrupado(String descricao) {
 		super();
@@ -117,14 +134,21 @@
 	}
 
 	public BigDecimal getPercentualMargem() {
+		return calcularPercentualMargem(this.valorTotal, this.cmv);
+	}
+
+	/**
+	 * Used for the whole group and for each product, so both margins follow the same rounding.
+	 */
+	private static BigDecimal calcularPercentualMargem(BigDecimal valorTotal, BigDecimal cmv) {
 		BigDecimal percent = BigDecimal.ZERO;
 		// When Util.bigDecimalNullOrZero reports valorTotal as null or zero, the method returns
 		// zero instead of dividing, which avoids an ArithmeticException.
-		if(!Util.bigDecimalNullOrZero(this.valorTotal)) {
+		if(!Util.bigDecimalNullOrZero(valorTotal)) {
 			// The division is done at 6 decimal places with HALF_EVEN, then multiplied by Util.CEM
 			// and set to scale 2 with HALF_EVEN. For example, with valorTotal 200 and cmv 150,
 			// (200 - 150) / 200 gives 0.250000 before the multiplication.
-			percent = this.valorTotal.subtract(this.cmv).divide(this.valorTotal, 6, RoundingMode.HALF_EVEN).multiply(Util.CEM).setScale(2, RoundingMode.HALF_EVEN);
+			percent = valorTotal.subtract(cmv).divide(valorTotal, 6, RoundingMode.HALF_EVEN).multiply(Util.CEM).setScale(2, RoundingMode.HALF_EVEN);
 		}
 		return percent;
 	}
@@ -191,6 +215,36 @@
 
 	public void setParticipacao(BigDecimal participacao) {
 		this.participacao = participacao;
+	}
+
+	public int getQuantidadeItensComMovimento() {
+		return quantidadeItensComMovimento;
+	}
+
+	public int getQuantidadeItensComPrejuizo() {
+		return quantidadeItensComPrejuizo;
+	}
+
+	/**
+	 * Share of the products with movement that are at a loss. Returns zero when there are none.
+	 */
+	public BigDecimal getPercentualItensComPrejuizo() {
+		if(this.quantidadeItensComMovimento == 0) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(this.quantidadeItensComPrejuizo).divide(BigDecimal.valueOf(this.quantidadeItensComMovimento), 6, RoundingMode.HALF_EVEN).multiply(Util.CEM).setScale(2, RoundingMode.HALF_EVEN);
+	}
+
+	public BigDecimal getValorPrejuizo() {
+		return valorPrejuizo;
+	}
+
+	public BigDecimal getMenorPercentualMargem() {
+		return menorPercentualMargem;
+	}
+
+	public BigDecimal getMaiorPercentualMargem() {
+		return maiorPercentualMargem;
 	}
 
 	public Set<String> getChavesDocumentos() {
@@ -219,11 +273,39 @@
 		// Each detail's document key is added to the set, so several details sharing a key add
 		// only one entry. A null key is kept as a single null element.
 		this.getChavesDocumentos().addAll(partial.getDetalhes().stream().map(RankingVendasProdutoDetalhe::getChaveUnicaNumeroDocumento).collect(Collectors.toList()));
+		this.acumularMargemItem(partial.getValorTotal(), partial.getCmv());
+	}
+
+	private void acumularMargemItem(BigDecimal valorTotalItem, BigDecimal cmvItem) {
+		if(valorTotalItem.signum() == 0 && cmvItem.signum() == 0) {
+			return;
+		}
+		this.quantidadeItensComMovimento++;
+		if(valorTotalItem.compareTo(cmvItem) < 0) {
+			this.quantidadeItensComPrejuizo++;
+			this.valorPrejuizo = this.valorPrejuizo.add(cmvItem.subtract(valorTotalItem));
+		}
+		// A negative valorTotal would turn a loss into a positive percentage, so only products
+		// with valorTotal above zero take part in the range.
+		if(valorTotalItem.signum() > 0) {
+			this.ampliarFaixaMargem(calcularPercentualMargem(valorTotalItem, cmvItem));
+		}
+	}
+
+	/**
+	 * A null percentual comes from a group without a margin range and changes nothing.
+	 */
+	private void ampliarFaixaMargem(BigDecimal percentual) {
+		if(percentual == null) {
+			return;
+		}
+		this.menorPercentualMargem = this.menorPercentualMargem == null ? percentual : this.menorPercentualMargem.min(percentual);
+		this.maiorPercentualMargem = this.maiorPercentualMargem == null ? percentual : this.maiorPercentualMargem.max(percentual);
 	}
 
 	/**
 	 * Merges another group field by field, participacao included. Merging an instance into itself
-	 * would double every sum while leaving the key set unchanged.
+	 * would double every sum and count while leaving the key set and the margin range unchanged.
 	 */
 	public void accumulator(RankingVendasProdutoAgrupado partial) {
 		this.custoAquisicao = this.custoAquisicao.add(partial.getCustoAquisicao());
@@ -241,6 +323,11 @@
 		this.quantidadeProdutos = this.quantidadeProdutos.add(partial.getQuantidadeProdutos());
 		this.participacao = this.participacao.add(partial.getParticipacao());
 		this.getChavesDocumentos().addAll(partial.getChavesDocumentos());
+		this.quantidadeItensComMovimento += partial.getQuantidadeItensComMovimento();
+		this.quantidadeItensComPrejuizo += partial.getQuantidadeItensComPrejuizo();
+		this.valorPrejuizo = this.valorPrejuizo.add(partial.getValorPrejuizo());
+		this.ampliarFaixaMargem(partial.getMenorPercentualMargem());
+		this.ampliarFaixaMargem(partial.getMaiorPercentualMargem());
 	}
 
 	@Override
